The booking confirmation sheet reads its heading, booking message and vaccination message from stored preferences, and it treats them too literally. A heading with a stray space or different letter case from the localized "Alert" or "Success" text matches neither mode. The sheet then shows the layout's own heading and a button that does nothing when tapped. A blank booking message wipes the layout's text, and a whitespace-only vaccination message shows an empty, visible line. The sheet should tolerate padded, differently-cased or blank stored values, so users still get the right mode and no empty text.

Everything this sheet shows comes from preferences, not from arguments, so each stored string is trusted as it stands. The heading is read with `appPreferences.getString("Heading", heading)` and compared with `heading.equals(getString(R.string.Alert))` and then with `heading.equals(getString(R.string.Success))`. Both comparisons are exact, so the stored value has to match the localized resource character for character, including case and any surrounding whitespace.

When neither comparison matches, the sheet falls through quietly. The heading view keeps its layout text and the button keeps its layout text. No click listener is attached, so tapping the button does nothing. Some screen probably writes the heading just before the sheet is created, and it could easily save "Success " or "success". In that case the user gets a sheet whose only button is dead. That is the most serious result of the strict match, and it is the case I most want to handle.

The two messages have smaller versions of the same weakness. The booking message default is "", so the `bookingMessage != null` check almost always passes. An empty or blank stored message then replaces whatever text the layout defines with nothing. The vaccination message is tested with `equalsIgnoreCase("")`, so "   " counts as content. The view becomes visible and shows only whitespace.

I want one rule for all three values. Trim the stored value, treat a blank one as absent, and compare the heading against the localized text ignoring case. For the heading, I normalize right after it is read. If it is non-null I trim it, and if the result is empty I set it back to null. A blank heading then takes the same path as a missing one, which the existing comment already describes: neither branch runs. Both branches keep their `heading != null` checks, so the null case needs no further handling.

The match becomes `heading.equalsIgnoreCase(getString(R.string.Alert).trim())`, and the same form is used for Success. I also trim the resource side so that padding in a translation cannot break the match. The comment above the Alert check says the stored value must equal the localized text exactly. That is no longer true, so I reword it to say that case and surrounding whitespace are ignored. Because the heading is trimmed before `headingView.setText(heading)`, the displayed heading loses its padding too.

I considered a fallback for unrecognized headings, such as making the button dismiss the sheet. That would widen the change beyond normalizing input and override the documented rule that other headings leave the layout alone. It also would not help a heading stored in a different locale. For now I only stop near-miss spellings from being rejected.

For the booking message, I set the text only when the trimmed message is non-empty, and I set the trimmed text, with a short comment saying a blank message keeps the layout's text. For the vaccination message, the check becomes `!vaccinationMessage.trim().isEmpty()` and the view receives the trimmed text. Its comment now mentions whitespace-only messages. Behaviour for well-formed values does not change: an exact "Success" still matches, a real message is still shown, and an empty vaccination message still leaves the view at its layout visibility. Callers only construct the sheet with `new SuccessBookingBottomSheet()`, and no public name changes, so they are unaffected.

Two examples show the difference, assuming the Success resource reads "Success". With a stored heading of "success " today, both `equals` checks fail, no listener is set and the button is inert. With the new lines the heading becomes "success", matches Success ignoring case, the button reads proceed_to_home and starts MainActivity, and any stored vaccination message appears. With a vaccination message of "  " and a matching heading, today the view turns visible with blank text. With the new lines it keeps its layout visibility. A test should pin these cases, plus a heading of "   ", which must run neither branch, and an empty booking message, which must leave the layout's text in place.

@@ -59,6 +59,13 @@
         // The default here is the heading field itself, which is null on a fresh instance. A
         // missing "Heading" entry therefore leaves heading null, and neither branch below runs.
         heading = appPreferences.getString("Heading", heading);
+        // Surrounding whitespace is dropped from the heading, and a blank heading counts as missing.
+        if (heading != null) {
+            heading = heading.trim();
+            if (heading.isEmpty()) {
+                heading = null;
+            }
+        }
         loginType = appPreferences.getString("LoginType", "");
         appPreferences.getString("OfficeTransport", "false");
 
@@ -68,14 +75,15 @@
         // The stored login type is always overridden here
         loginType = "PH";
 
-        if (bookingMessage != null) {
-            bookingMessageView.setText(bookingMessage);
+        // A blank stored message keeps the text the layout defines instead of clearing it.
+        if (bookingMessage != null && !bookingMessage.trim().isEmpty()) {
+            bookingMessageView.setText(bookingMessage.trim());
         }
 
 
         // Headings are matched against localized strings, so the stored value has to equal the
-        // text for the current locale exactly.
-        if (heading != null && heading.equals(getString(R.string.Alert))) {
+        // text for the current locale, ignoring case and surrounding whitespace.
+        if (heading != null && heading.equalsIgnoreCase(getString(R.string.Alert).trim())) {
 
             headingView.setText(heading);
             transportButton.setText(R.string.proceed_to_home);
@@ -94,7 +102,7 @@
                 }
             });
 
-        } else if (heading != null && heading.equals(getString(R.string.Success))) {
+        } else if (heading != null && heading.equalsIgnoreCase(getString(R.string.Success).trim())) {
 
             // loginType was just forced to "PH", so this text is always set in the Success branch.
             if (loginType.equals("PH"))
@@ -115,9 +123,10 @@
                 }
             });
 
-            // An empty stored message keeps the vaccination view at its layout visibility.
-            if (!vaccinationMessage.equalsIgnoreCase("")) {
-                vaccinationMessageView.setText(vaccinationMessage);
+            // An empty or whitespace-only stored message keeps the vaccination view at its layout
+            // visibility.
+            if (!vaccinationMessage.trim().isEmpty()) {
+                vaccinationMessageView.setText(vaccinationMessage.trim());
                 vaccinationMessageView.setVisibility(View.VISIBLE);
             }
 
